On a fresh install the landing cache has no stored data, so it never records the app version. On the very next launch the cache finds stored data and an empty recorded version, treats that as an upgrade, re-merges the bundled asset and resets the launch counter. Every new user's counter therefore restarts on their second launch. The version is also recorded before the merge runs, so a merge that fails is never retried. The upgrade path should record the version on first launch too, record it only after the merge succeeds, and keep the clicked-state carry-over simple.

Today initKeys reads the recorded version with getString4(PREVIOUS_VERSION,""), then reads the stored container into blinkData. It does anything only when blinkData is non-null and appVersion differs from previousVersion. In that case it first writes appVersion under PREVIOUS_VERSION and then calls mergeAssetData, which resets launchCounterKey to 0 and writes the merged asset under blinkKey.

The gap is the case the comment waves away. With no stored data nothing happens, and that includes writing the version. The comment says the base class seeds from the asset anyway, so the base refresh probably stores that seeded data under blinkKey. On the next launch readData then returns a container, previousVersion is still "", and "5.6.3".equals("") is false. The merge runs as if this were an upgrade and puts the launch counter back to 0, which the comment above the reset says makes the next load count as 1. So a fresh install goes through two "first" launches.

Here is a concrete trace. On first launch previousVersion is "" and blinkData is null. Today nothing is recorded, and on the second launch the counter is reset to 0. With the new code the first launch records "5.6.3". On the second launch appVersion.equals(previousVersion) holds, initKeys returns early, and the counter keeps counting. For a real upgrade where the stored version is "5.6.2" and data exists, both versions merge and end with "5.6.3" recorded. The only difference is that the record now comes after mergeAssetData.

That ordering is the second point. Right now putString(PREVIOUS_VERSION, appVersion) runs before the merge. If reading or parsing the asset throws, the new version is already stored, and every later launch skips the merge for good. Writing the version last means an interrupted merge is attempted again next time. I considered keeping the single compound condition and only adding an else branch for the null case. An early return when the versions match, followed by "merge if there is data" and then an unconditional record, says the same thing with less nesting. I rewrite the comment so it explains both why no merge is needed without data and why the version is still recorded after the merge.

In mergeAssetData the carry-over of clicked flags is a nested loop over asset and stored items. It breaks only when a clicked match is found, so non-clicked matches keep scanning. The rule is simply "an asset item is clicked if any stored item with that name was clicked." I collect the clicked stored names into a Set once, in a new protected collectClickedNames(BlinkContainer), and then make one pass over the asset. This needs java.util.HashSet and java.util.Set imports. The worked example in the existing comment still holds: stored A clicked and B not, asset A, B, C, gives A clicked and B, C as shipped. Stored items absent from the asset are still dropped, so that comment stays as it is. I use new HashSet<String>() rather than the diamond to stay safe with whatever source level the project targets.

There are edge cases in the name matching. The old loop called container.blink.getItem(i).name.equals(...), so an asset item with a null name threw once any stored item existed. The helper leaves unnamed stored items out, and Set.contains(null) on such a set is false, so an unnamed asset item keeps its shipped flag instead of crashing the merge. Duplicate names behave as before: any clicked stored copy marks every asset copy clicked.

Callers keep working. mergeAssetData keeps its public signature and still reads blinkData, and SbiBlinkCache extends this class, overrides initKeys and calls mergeAssetData itself, so that call behaves as before. The helper is protected so that subclass can reuse it. The previousVersion and appVersion fields keep their meaning; previousVersion still holds the value read at startup, not the one just written. The stored JSON format under blinkKey does not change.

A test should fake the PreferenceStore and cover four cases. A first launch with no stored data must record appVersion without touching the launch counter. A second launch with matching versions must neither merge nor reset. An upgrade with stored data must produce the expected clicked flags and record the version last. A throwing asset read must leave PREVIOUS_VERSION unchanged.

@@ -11,6 +11,9 @@
 import com.zalreto.utilities.GsonProvider;
 import com.zalreto.utilities.blink.model.BlinkContainer;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LandingBlinkCache extends BlinkCache {
     public static final String WALLET = "wallet";
@@ -33,11 +36,14 @@
         appVersion = "5.6.3";
         previousVersion = PreferenceStore.getInstance().getString4(PREVIOUS_VERSION,"");
         blinkData=readData();
-        // With no stored data the base class seeds from the asset anyway, so no merge is needed.
-        if (blinkData!=null && !appVersion.equals(previousVersion)) {
-            PreferenceStore.getInstance().putString(PREVIOUS_VERSION, appVersion);
+        if (appVersion.equals(previousVersion))
+            return;
+        // With no stored data the base class seeds from the asset anyway, so no merge is needed, but
+        // the version is still recorded so a later launch with stored data is not taken for an upgrade.
+        // It is recorded after the merge so that a merge that fails is tried again on the next launch.
+        if (blinkData!=null)
             mergeAssetData();
-        }
+        PreferenceStore.getInstance().putString(PREVIOUS_VERSION, appVersion);
     }
 
     // Reloads the bundled data after a version change, keeping the clicked state of known items
@@ -51,18 +57,26 @@
         // An asset item becomes clicked only if a stored item with the same name was clicked. With
         // stored A clicked and B not, and asset A, B, C, the result has A clicked and B, C as in
         // the asset; stored items absent from the asset are dropped.
+        Set<String> clickedNames = collectClickedNames(blinkData);
         for (int i = 0; i < container.blink.getSize(); i++)
-            for (int j = 0; j < blinkData.blink.getSize(); j++)
-                if (container.blink.getItem(i).name.equals(blinkData.blink.getItem(j).name)) {
-                    if (blinkData.blink.getItem(j).clicked) {
-                        container.blink.getItem(i).clicked = true;
-                        break;
-                    }
-                }
+            if (clickedNames.contains(container.blink.getItem(i).name))
+                container.blink.getItem(i).clicked = true;
 
         Gson gson = new Gson();
         String localjson = gson.toJson(container);
         PreferenceStore.getInstance().putString(blinkKey, localjson);
+    }
+
+    /**
+     * Collects the names of the items in the given container whose clicked flag is set. Items
+     * without a name are left out, so they can never match an asset item.
+     */
+    protected Set<String> collectClickedNames(BlinkContainer data) {
+        Set<String> names = new HashSet<String>();
+        for (int j = 0; j < data.blink.getSize(); j++)
+            if (data.blink.getItem(j).clicked && data.blink.getItem(j).name != null)
+                names.add(data.blink.getItem(j).name);
+        return names;
     }
 
     @Override
